The logic cell answers its left, top, last and row-span questions by assuming the slots were recorded in one particular order: top-left first, then column by column with the top row first in each column. If the slots arrive in any other order, the table converter gets wrong edges and a short row span.

The cell should describe the rectangle it covers no matter how the slots were recorded. It should also answer more of the questions a converter needs for merged cells: the column span as actually laid out, its top row and left column, bottom edges, and which node sits at a given slot.

Today the cell keeps an ordered list of positions and reads meaning from that order. getRowSpan takes the first slot's row as the top and scans for the largest row. IsLeftCell returns the answer for the first slot it meets on the requested row. IsTopCell does the same for the first slot in the requested column. IsLastCell keeps the column of the last slot seen on the row. The comments spell out the order these rely on: NormalizeMatrix starts with the top-left slot, records column by column, and goes top row first within a column. Nothing in the class checks or enforces that order. It is a contract held only by one caller's loop.

The weakness shows as soon as the order differs. Suppose slots arrive as (3,1), (2,1), (4,1). getRowSpan takes ri = 3 and finds r2 = 4, so it returns 2 instead of 3. IsTopCell(2,1) finds (3,1) first in column 1 and answers false, while IsTopCell(3,1) answers true. The converter would then emit the cell's content on the wrong row. Slots (0,3), (0,2) on one row fail the same way: IsLeftCell(0,2) is false and IsLeftCell(0,3) is true, so the cell's body would be placed in its right half.

I want the cell to think in terms of the rectangle it covers rather than the list's order. The plainest way is for AddCell to keep running bounds: the smallest and largest row and the smallest and largest column recorded so far. The first AddCell seeds all four from its slot, and every later call widens them. The merge flags become simple comparisons. getIsHMerge is true when minCol differs from maxCol, and getIsVMerge is true when minRow differs from maxRow. This is exactly equivalent to the old test of whether any slot differs from the first, just without the loop. getRowSpan becomes maxRow - minRow + 1, which is 3 for the example above in any order. A single slot still gives 1, and a null list still gives 1.

An alternative would be to sort the list inside AddCell and keep the old scanning code. But sorting changes what "first slot" means for IsPrimaryCell, and IsPrimaryCell must stay tied to the first recorded slot, because that is the top-left one NormalizeMatrix hands in together with the primary node. Keeping the list in insertion order and answering edge questions from bounds and per-row or per-column extremes leaves IsPrimaryCell untouched.

The per-row and per-column questions cannot use the global bounds alone. A cell's slots need not form a full rectangle on every row the grid walks, and IsLeftCell must still return true for a row where the cell has no slot at all. So I compute the extreme for the asked row or column from the slots themselves. One helper finds the smallest or largest column recorded on a row, and a twin finds the smallest or largest row recorded in a column. Both return -1 when nothing matches. That sentinel already exists in IsLastCell, so the no-slot answers stay as they are: IsLeftCell and IsTopCell return true for an empty row or column, and IsLastCell returns false.

With these helpers, IsLeftCell compares colIndex with the leftmost column on the row, and IsTopCell compares logicRowIndex with the topmost row in the column. IsLastCell compares colIndex with the rightmost column on the row, not with whatever slot came last. For the order NormalizeMatrix produces, these give the same answers as today, so the converter's IsLeftCell and IsTopCell calls keep their current results. For a cell added as (2,1), (3,1), (4,1), both old and new IsTopCell say row 2 is the top of column 1. The difference appears only when the order breaks the documented assumption.

I also want the cell to answer the questions a converter writing merged cells naturally asks next. The first is a column span counted from recorded slots. getGridSpanCount reads the colspan attribute and returns 0 when the attribute is missing. That is awkward to mix with getRowSpan, which counts. I leave getGridSpanCount exactly as it is, because something may rely on that 0. I add a column-span getter that mirrors getRowSpan: maxCol - minCol + 1, and 1 for no slots. Its comment and getGridSpanCount's comment each point to the other so the difference is clear.

The second is the top row and left column of the rectangle, returning -1 before any slot is recorded. The third is IsBottomCell, the vertical twin of IsLastCell, so the writer of a vertical merge can tell where the merge ends. It returns false for a column without slots, like IsLastCell does for a row, and true for a cell with no slots at all, matching the null handling of its neighbours. It takes the same unused HtmlLogicRow parameter so it reads like the other edge queries.

The fourth is a coverage check and a way to get the node recorded for a slot. CellPosition already stores a node through setNode but never exposes it, so I add a getter there. A private lookup finds the position matching a row and column. Covers reports whether such a slot exists, and GetSlotNode returns its node or null. These two cannot treat a null list as "one unmerged slot", because there is no slot location to compare against. They answer false and null, and I adjust the comment on the positions field so it no longer claims every query behaves the same for null.

The class header also has to change. It currently says the queries compare against an ordered list and that the merge flags and row span come from how the recorded rows and columns spread. After this work, the bounds are kept by AddCell, both spans come from them, and order no longer matters. I keep the sentence about the grid span being read from the node's colspan attribute, since that remains true.

Edge cases are few but need care. Logical indices start at 0, so -1 works as a "none" sentinel, as it already does in IsLastCell. If a caller passes colIndex -1 to IsLastCell for a row without slots, the old code answered true and the new code still does, because the sentinel compares equal the same way. Duplicate slots do not disturb the bounds. The bound fields are meaningless while positions is null, and every reader checks positions first. IsPrimaryCell still uses positions.get(0) and size() > 0, and getIsMergeCell still counts slots, so neither changes.

Tests should pin order independence with the examples above. Slots (3,1), (2,1), (4,1) should give a row span of 3, IsTopCell true only for row 2, and IsBottomCell true only for row 4. Slots (0,3), (0,2) should give IsLeftCell true for column 2, IsLastCell true for column 3, and a column span of 2. A cell added in the NormalizeMatrix order should give the same IsLeftCell, IsTopCell and IsLastCell answers as before. A cell with no slots should give spans of 1, edges of -1, Covers false and GetSlotNode null. getGridSpanCount on a td without colspan should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Records which slots of the logical table grid one HTML cell covers, so a table with rowspan and
  * colspan can be walked slot by slot. HtmlTable.NormalizeMatrix builds the cell from its td node
- * and then calls AddCell once for each covered slot, starting with the top-left one. The query
- * methods compare a requested row and column against that ordered list of positions. The merge
- * flags and the row span come from how far the recorded rows and columns spread, while the grid
- * span is read straight from the node's colspan attribute.
+ * and then calls AddCell once for each covered slot, starting with the top-left one. AddCell also
+ * keeps the smallest and largest recorded row and column, and the edge queries look for the
+ * extreme slot on the requested row or column, so the answers do not depend on the order the
+ * slots arrive in. The merge flags and both spans come from those bounds, while the grid span is
+ * read straight from the node's colspan attribute.
  */
 package org.dalvibex.word.tagging.html;
 
@@ -19,9 +20,18 @@
     private Node primaryCell;
     /**
      * Covered slots in the order they were added. The list stays null until the first AddCell, and
-     * every query treats null as a single unmerged slot.
+     * every query except Covers and GetSlotNode, which have no slot to look at, treats null as a
+     * single unmerged slot.
      */
     private ArrayList<CellPosition> positions;
+    /**
+     * Bounds of the recorded slots, kept up to date by AddCell. They only mean something while
+     * positions is not null.
+     */
+    private int minRow;
+    private int maxRow;
+    private int minCol;
+    private int maxCol;
 
     public HtmlLogicCell(Node cell)
     {
@@ -45,20 +55,13 @@
     }
 
     /**
-     * True as soon as any recorded slot lies in a different column from the first one, meaning the
-     * cell spans horizontally.
+     * True when the recorded slots reach over more than one column, meaning the cell spans
+     * horizontally.
      */
     public final boolean getIsHMerge()
     {
-        if (positions != null && positions.size() > 1)
-        {
-
-            int ci = positions.get(0).getCol();
-            for (int i = 1; i < positions.size(); i++)
-                if (ci != positions.get(i).getCol())
-                    return true;
-            return false;
-        }
+        if (positions != null && minCol != maxCol)
+            return true;
         else
             return false;
     }
@@ -69,57 +72,72 @@
      */
     public final boolean getIsVMerge()
     {
-        if (positions != null && positions.size() > 1)
-        {
-            int ri = positions.get(0).getRow();
-            for (int i = 1; i < positions.size(); i++)
-                if (ri != positions.get(i).getRow())
-                    return true;
+        if (positions != null && minRow != maxRow)
+            return true;
+        else
             return false;
-        }
-        else
-            return false;
-
-    }
-
-    /**
-     * The span runs from the first slot's row to the largest recorded row. With slots on rows 2, 3
-     * and 4 it returns 4 - 2 + 1 = 3.
+    }
+
+    /**
+     * The span runs from the smallest to the largest recorded row. With slots on rows 2, 3 and 4,
+     * added in any order, it returns 4 - 2 + 1 = 3.
      */
     public final int getRowSpan()
     {
-        if (positions != null && positions.size() > 1)
-        {
-            int ri = positions.get(0).getRow();
-            int r2 = ri;
-            for (int i = 1; i < positions.size(); i++)
-                if (r2 < positions.get(i).getRow())
-                    r2 = positions.get(i).getRow();
-            return r2 - ri + 1;
-        }
+        if (positions != null)
+            return maxRow - minRow + 1;
         else
             return 1;
     }
 
     /**
-     * Answers from the first slot it finds on the given row. NormalizeMatrix records slots column
-     * by column, so that slot is the leftmost one, and only its column returns true. A row with no
-     * slot of this cell, or a cell with no slots, also returns true.
+     * Counts columns the same way from the recorded slots. Unlike getGridSpanCount it never reads
+     * the colspan attribute, so a cell covering one column gives 1.
+     */
+    public final int getColSpan()
+    {
+        if (positions != null)
+            return maxCol - minCol + 1;
+        else
+            return 1;
+    }
+
+    /**
+     * Topmost recorded row, or -1 before the first AddCell.
+     */
+    public final int getTopRow()
+    {
+        if (positions != null)
+            return minRow;
+        else
+            return -1;
+    }
+
+    /**
+     * Leftmost recorded column, or -1 before the first AddCell.
+     */
+    public final int getLeftCol()
+    {
+        if (positions != null)
+            return minCol;
+        else
+            return -1;
+    }
+
+    /**
+     * Answers from the leftmost slot recorded on the given row, whatever order the slots were added
+     * in, and only that slot's column returns true. A row with no slot of this cell, or a cell with
+     * no slots, also returns true.
      */
     public final boolean IsLeftCell(int logicRowIndex, int colIndex, HtmlLogicRow logicRow)
     {
         if (positions != null)
         {
-
-            for (CellPosition pos : positions)
-                if (pos.getRow() == logicRowIndex)
-                {
-                    if (pos.getCol() == colIndex)
-                        return true;
-                    else
-                        return false;
-                }
-            return true;
+            int leftCol = edgeColOnRow(logicRowIndex, false);
+            if (leftCol == -1 || leftCol == colIndex)
+                return true;
+            else
+                return false;
         }
         else
             return true;
@@ -141,52 +159,84 @@
     }
 
     /**
-     * Works like IsLeftCell but by column. Slots in a column are recorded top row first, so only
-     * the first slot found in colIndex counts as the top. A column without slots returns true.
+     * Works like IsLeftCell but by column: only the topmost slot recorded in colIndex counts as
+     * the top. A column without slots returns true.
      */
     public final boolean IsTopCell(int logicRowIndex, int colIndex, HtmlLogicRow logicRow)
     {
         if (positions != null)
         {
-            for (CellPosition pos : positions)
-                if (pos.getCol() == colIndex)
-                {
-                    if (pos.getRow() == logicRowIndex)
-                        return true;
-                    else
-                        return false;
-                }
-            return true;
-        }
-        else
-            return true;
-    }
-
-    /**
-     * Keeps the column of the last slot recorded on the row, which is the rightmost one. If the
-     * row has no slot, newCol stays -1 and the answer is false.
+            int topRow = edgeRowInCol(colIndex, false);
+            if (topRow == -1 || topRow == logicRowIndex)
+                return true;
+            else
+                return false;
+        }
+        else
+            return true;
+    }
+
+    /**
+     * True only for the rightmost slot recorded on the row. If the row has no slot, the edge is -1
+     * and the answer is false.
      */
     public final boolean IsLastCell(int logicRowIndex, int colIndex, HtmlLogicRow logicRow)
     {
         if (positions != null)
         {
-            int newCol = -1;
-            for (CellPosition pos : positions)
-                if (pos.getRow() == logicRowIndex)
-                    newCol = pos.getCol();
-
-            if (newCol == colIndex)
-                return true;
-            else
-                return false;
-        }
-        else
-            return true;
-    }
-
-    /**
-     * Reads colspan from the primary node instead of counting slots. A missing attribute gives 0,
-     * not 1.
+            int rightCol = edgeColOnRow(logicRowIndex, true);
+            if (rightCol == colIndex)
+                return true;
+            else
+                return false;
+        }
+        else
+            return true;
+    }
+
+    /**
+     * Works like IsLastCell but by column: true only for the lowest slot recorded in colIndex. A
+     * column without slots returns false.
+     */
+    public final boolean IsBottomCell(int logicRowIndex, int colIndex, HtmlLogicRow logicRow)
+    {
+        if (positions != null)
+        {
+            int bottomRow = edgeRowInCol(colIndex, true);
+            if (bottomRow == logicRowIndex)
+                return true;
+            else
+                return false;
+        }
+        else
+            return true;
+    }
+
+    /**
+     * True when a slot at this row and column has been recorded. A cell with no slots covers
+     * nothing.
+     */
+    public final boolean Covers(int logicRowIndex, int colIndex)
+    {
+        return findPosition(logicRowIndex, colIndex) != null;
+    }
+
+    /**
+     * The node recorded for the slot at this row and column, or null when the cell does not cover
+     * it.
+     */
+    public final Node GetSlotNode(int logicRowIndex, int colIndex)
+    {
+        CellPosition pos = findPosition(logicRowIndex, colIndex);
+        if (pos != null)
+            return pos.getNode();
+        else
+            return null;
+    }
+
+    /**
+     * Reads colspan from the primary node instead of counting slots; getColSpan counts them. A
+     * missing attribute gives 0, not 1.
      */
     public final int getGridSpanCount()
     {
@@ -199,7 +249,24 @@
     public final void AddCell(int logicRow, int logicCol, Node cell)
     {
         if (positions == null)
+        {
             positions = new ArrayList<CellPosition>();
+            minRow = logicRow;
+            maxRow = logicRow;
+            minCol = logicCol;
+            maxCol = logicCol;
+        }
+        else
+        {
+            if (logicRow < minRow)
+                minRow = logicRow;
+            if (logicRow > maxRow)
+                maxRow = logicRow;
+            if (logicCol < minCol)
+                minCol = logicCol;
+            if (logicCol > maxCol)
+                maxCol = logicCol;
+        }
         CellPosition pos = new CellPosition();
         pos.setRow(logicRow);
         pos.setCol(logicCol);
@@ -207,6 +274,48 @@
         positions.add(pos);
     }
 
+    private CellPosition findPosition(int logicRowIndex, int colIndex)
+    {
+        if (positions == null)
+            return null;
+        for (CellPosition pos : positions)
+            if (pos.getRow() == logicRowIndex && pos.getCol() == colIndex)
+                return pos;
+        return null;
+    }
+
+    /**
+     * Smallest column recorded on the row, or the largest one when last is set. Gives -1 when the
+     * row has no slot of this cell.
+     */
+    private int edgeColOnRow(int logicRowIndex, boolean last)
+    {
+        int result = -1;
+        for (CellPosition pos : positions)
+            if (pos.getRow() == logicRowIndex)
+            {
+                if (result == -1 || (last ? pos.getCol() > result : pos.getCol() < result))
+                    result = pos.getCol();
+            }
+        return result;
+    }
+
+    /**
+     * Smallest row recorded in the column, or the largest one when last is set. Gives -1 when the
+     * column has no slot of this cell.
+     */
+    private int edgeRowInCol(int colIndex, boolean last)
+    {
+        int result = -1;
+        for (CellPosition pos : positions)
+            if (pos.getCol() == colIndex)
+            {
+                if (result == -1 || (last ? pos.getRow() > result : pos.getRow() < result))
+                    result = pos.getRow();
+            }
+        return result;
+    }
+
     /**
      * Row, column and node of one covered slot in the logical grid.
      */
@@ -238,6 +347,11 @@
 
         private Node node;
 
+        public final Node getNode()
+        {
+            return node;
+        }
+
         public final void setNode(Node value)
         {
             node = value;
